Tapping the select-all control on a video group runs two almost identical loops, one for checking and one for unchecking. Each has its own try/catch, crash reporting and repeated cache reads. Merge them into one pass so the two directions cannot drift apart, with behaviour unchanged.

In the kind-0 branch of onClick, the group's checked flag flips first. The code then picks one of two blocks. Each block reads FileChooserFragment.selectionCache into an unused local, then again into another unused local on every iteration. Each walks the group's videos inside its own try, sets isSelected to a literal true or false, and either stores a ShareFile under the video's path or removes that path. Each has a catch that reports to CrashReporter and prints the stack trace. The only real difference between the two is the boolean written to isSelected and the store-or-remove call. Everything else is copied, so a change to error handling or iteration has to be made twice.

I want one try around one loop. isSelected gets the group's new checked value, and a small if inside the loop chooses between building and storing the ShareFile and calling removeSelectedFile. I could instead pull the loop body into a helper that takes a boolean. That would still leave the per-video choice inside it, and the file does not use helpers anywhere else, so an inline branch fits better. I keep a single read of selectionCache before the try. That way whatever effect the static access has still happens once per tap, and the per-iteration copies, which nothing uses, go away.

Order and failure behaviour must stay as they are. In the checking direction, isSelected is set before the ShareFile is built, so if file.getName() or the constructor throws, that video stays marked as selected and later videos are untouched. The merged loop keeps that order. The catch still reports, prints and falls through to notifyItemChanged, so the existing comment about partial updates stays true and moves with the single catch. The other comments about ShareFile contents and the path as key move into the matching side of the inner branch.

Take an unchecked group with videos A and B. Today a tap sets checked to true, marks A then B as selected and stores a ShareFile for each under its path. A second tap sets checked to false, clears both flags and removes both paths. The merged loop produces exactly the same flags and the same store and remove calls, in the same order. A test should pin down that both directions leave the selected-file store and the isSelected flags identical to what they are today, including when a video's file throws part-way through.

@@ -48,44 +48,31 @@
                 // The group flag flips first and sets the direction for every video below, so
                 // videos picked one by one are overridden by the group's new state.
                 videoGroup.checked = !videoGroup.checked;
-                if (videoGroup.checked) {
-                    k0_2 selectionCache = FileChooserFragment.selectionCache;
-                    try {
-                        Iterator it = videos.iterator();
-                        while (it.hasNext()) {
-                            VideoInfo videoInfo = (VideoInfo) it.next();
-                            videoInfo.isSelected = true;
+                boolean checked = videoGroup.checked;
+                k0_2 selectionCache = FileChooserFragment.selectionCache;
+                try {
+                    Iterator it = videos.iterator();
+                    while (it.hasNext()) {
+                        VideoInfo videoInfo = (VideoInfo) it.next();
+                        videoInfo.isSelected = checked;
+                        if (checked) {
                             // Each video becomes a ShareFile of category VIDEO built from its
                             // path, its file's name and the size stored on the VideoInfo, not read
                             // from disk.
                             ShareFile shareFile = new ShareFile(videoInfo.path, videoInfo.file.getName(), videoInfo.size, 0L, false, false, false, null, null, null, null, "VIDEO", null, null, null, 30712, null);
-                            k0_2 selectionCache2 = FileChooserFragment.selectionCache;
-                            // The path is the key that removeSelectedFile uses in the uncheck
-                            // branch to undo this.
+                            // The path is the key that removeSelectedFile uses below to undo this.
                             AppUtils.storeSelectedFile(videoInfo.path, shareFile);
+                        } else {
+                            // Removal is by path, matching the key used when the video was stored.
+                            AppUtils.removeSelectedFile(videoInfo.path);
                         }
-                    } catch (Exception e) {
-                        // An exception stops the loop, so videos before it keep the new state and
-                        // later ones do not; it is reported and printed, and the row is still
-                        // refreshed.
-                        CrashReporter.getInstance().report(e);
-                        e.printStackTrace();
                     }
-                } else {
-                    k0_2 selectionCache3 = FileChooserFragment.selectionCache;
-                    try {
-                        Iterator it2 = videos.iterator();
-                        while (it2.hasNext()) {
-                            VideoInfo videoInfo2 = (VideoInfo) it2.next();
-                            videoInfo2.isSelected = false;
-                            k0_2 selectionCache4 = FileChooserFragment.selectionCache;
-                            // Removal is by path, matching the key used when the video was stored.
-                            AppUtils.removeSelectedFile(videoInfo2.path);
-                        }
-                    } catch (Exception e2) {
-                        CrashReporter.getInstance().report(e2);
-                        e2.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    // An exception stops the loop, so videos before it keep the new state and
+                    // later ones do not; it is reported and printed, and the row is still
+                    // refreshed.
+                    CrashReporter.getInstance().report(e);
+                    e.printStackTrace();
                 }
                 // Re-binding updates the check icon and the nested list, which MultiTypeAdapter
                 // reads from the group and its videos.
